The filter option lists can only be changed one tap at a time. A filter popup usually needs a "reset" action that puts every list back to the selection it was opened with. Today a caller can only get there by working out which flags differ and calling changeState once per option. In single-choice mode it must also avoid the guard that skips the current position. The adapter should be able to restore its initial selection in one call, including the remembered last choice, and redraw. It should also keep the selection vector that callers already hold valid.

The adapter keeps one Boolean flag per option in mFiltrate_bs. The constructor fills it with a loop that marks only the index equal to the position it is given, and stores that position in lastPosition. After that, changeState is the only adapter method that alters the flags. In multi-choice mode it flips one flag. In single-choice mode it clears the old lastPosition flag, flips the new one and moves lastPosition. Nothing restores the state the adapter started with, and the starting position itself is not remembered, because lastPosition is overwritten by the first single choice.

For a filter screen that is a real gap. Take a list of four options built with position 1 in single mode. Flags start as [false, true, false, false]. After changeState(3) they are [false, false, false, true] and lastPosition is 3. To go back, the caller has to know that 1 was the default and call changeState(1). The popup probably guards each call with getLastPosition() != position, so the caller must also handle that check. In multi mode it is worse. From the same start, toggling 0 and 2 gives [true, true, true, false], and undoing that means one changeState per differing flag.

I want a public resetState that restores the constructor's selection and lastPosition and then calls notifyDataSetChanged. That needs the original position kept in a new private field, defaultPosition, set in the constructor next to lastPosition. The flag-building loop currently compares against lastPosition inside the constructor. I move it into a private helper, fillStates(int position), that both the constructor and resetState call, so the rule of which flag is marked lives in one place. The helper compares against its argument rather than lastPosition. In the constructor the two are equal, so construction behaves exactly as before.

One option is to have resetState walk the vector with setElementAt, like changeState does. I prefer to clear the vector and re-add. getSelectedVector hands out the adapter's own Vector, so replacing the object with a new Vector would leave callers reading a stale one. Calling clear() and add() on the same instance keeps every outstanding reference live. Rebuilding from mFiltrateContentList.size() also means the flags again match the list's current length if the caller's list has changed size since construction. The field comment says the vector is built once in the constructor, and that is no longer true, so I reword it to say it is rebuilt by resetState as well.

The edge cases follow from the existing rules. A default of -1, or one past the end, leaves every flag false after reset, exactly as at construction, and lastPosition returns to that value. A later single-mode changeState still passes its range check and clears nothing. If the list shrank so that the default lies past the new end, all flags are false and lastPosition holds an out-of-range value. changeState already tolerates that through the same range check. Resetting a multi-choice adapter clears every toggle and marks only the default, because fillStates marks one index regardless of mode.

With the new lines, the single-mode example above gives [false, true, false, false] with getLastPosition() returning 1 after resetState. The multi-mode example goes from [true, true, true, false] straight back to [false, true, false, false]. Nothing else changes for existing callers. The constructor signature, changeState, getSelectedVector and getLastPosition all behave as before, and the popup's use of them still compiles and returns the same values.

A test should pin down several things. After any sequence of changeState calls, resetState yields exactly the constructor's flags and lastPosition, in both modes. The Vector returned by getSelectedVector before the reset is the same object afterwards and shows the reset flags. A default of -1 resets to all false. A test should also check that a single-mode changeState right after a reset behaves like the first choice after construction.

The Chinese @Description convention of the other public methods stays, so the new method gets a matching header comment in the same style.

@@ -32,14 +32,18 @@
 	private boolean multiChoose;
 
 	/**
-	 * Indexed like the option list and built once in the constructor, so its size matches the
-	 * list's size at that time.
+	 * Indexed like the option list. Built in the constructor and rebuilt by resetState, so its
+	 * size matches the list's size at the last of those calls.
 	 */
 	private Vector<Boolean> mFiltrate_bs = new Vector<Boolean>();
 	/**
 	 * -1 means nothing has been chosen.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * The position given to the constructor, restored by resetState.
+	 */
+	private int defaultPosition = -1;
 
 	public FiltrateContentAdapter(Context context,
 			List<String> filtrateContentList, int position, boolean multiChoose) {
@@ -47,10 +51,19 @@
 		this.mFiltrateContentList = filtrateContentList;
 		inflater = LayoutInflater.from(context);
 		this.lastPosition = position;
+		this.defaultPosition = position;
 		this.multiChoose = multiChoose;
-		// A position of -1 or one past the end leaves every flag false.
+		fillStates(position);
+	}
+
+	/**
+	 * Rebuilds the flags in place so that only the option at position is marked. A position of -1
+	 * or one past the end leaves every flag false.
+	 */
+	private void fillStates(int position) {
+		mFiltrate_bs.clear();
 		for (int i = 0; i < mFiltrateContentList.size(); i++) {
-			if (i == lastPosition) {
+			if (i == position) {
 				mFiltrate_bs.add(true);
 			} else {
 				mFiltrate_bs.add(false);
@@ -147,4 +160,16 @@
 		return lastPosition;
 	}
 
+	/**
+	 * @Title: resetState
+	 * @Description: 恢复到初始选中状态
+	 * @return void
+	 */
+	public void resetState() {
+		// Refills the same vector, so one obtained from getSelectedVector stays current.
+		lastPosition = defaultPosition;
+		fillStates(defaultPosition);
+		notifyDataSetChanged();
+	}
+
 }
